The help screen always shows the same title and always reports itself to analytics as "help", whichever part of the app opened it. A screen that offers help on its own topic cannot say so, and its visits are indistinguishable from those opened through the main menu. Callers should be able to supply a title, a reported name, or both when opening help. A supplied name should apply to every start event the screen sends. Spaces around a supplied text are ignored, and a missing or blank text means today's default. Plain intents must behave exactly as now.

Two things about this screen are fixed at the moment: the action bar title, which comes from StringResourceIds.helpTitle, and the name "help", which is passed to ActionDispatcher.sendMenuStart. The name is written out in two places, once in onCreate and once when the window gains focus. Neither place looks at the intent that started the activity, so a caller has no means of influencing either value. That is fine while help has a single meaning, but it falls short as soon as another screen wants to open help on its own behalf.

The existing way in matters here. MrswActivityMain builds a bare intent with the application context and the class, and PageViewerTest drives the activity through its lifecycle with a request intent of its own. Both have to keep working as they do today, so whatever I add must be optional, and leaving it out must lead to the same title call and the same "help" string. Intent extras fit this well: an absent extra reads back as null, and null can simply mean the default.

I put the construction of such an intent in a static method on the activity and keep the extra keys private. A caller then passes a context and two texts and never has to know how they travel. Publishing the keys would also work, but every caller would have to repeat the putExtra calls and spell them correctly, and the keys would become something other code depends on. Passing null for either text is allowed, because putExtra accepts a null String and the reading side treats it as not given. That way one method covers title only, name only and both.

The name has to live in a field, because it is needed again after onCreate has returned. Each time the window regains focus a new start event goes out, for example after a dialog closes. If only the first event carried the caller's name and the later ones went back to "help", one visit would be split across two names, which is worse than having no option at all. The field starts out as the default, is replaced in onCreate only when a usable name was supplied, and is then used by both start events.

The title needs no field. It is read once while the action bar is being set up and handed to setTitle. I keep the present call with StringResourceIds.helpTitle as the other branch and do not turn the resource into a string first, so the default path makes the very same call as before. If there is no action bar, the title is not read at all and the requested name still takes effect, since the two are independent of each other.

Blank input deserves a decision. A caller may build the text from something that turns out to be empty, and an empty action bar or an analytics event with an empty name helps nobody. A small helper therefore trims the extra and returns null when nothing is left, so both uses share one rule. The consequence is that surrounding spaces are dropped from a supplied text, which seems right for a title and for a reported name alike.

As an example, take a caller that wants the title "Shop help" and the name "shop_help". Under the present lines any such extras are ignored: the bar shows the default title, onCreate sends a start with "help", and gaining focus sends another with "help". Under the new lines the bar shows "Shop help" and both starts carry "shop_help". With a title of three spaces and a null name, the helper returns null for both, so the default title appears and both starts say "help". A bare intent gives that same result.

The end events stay as they are. The one sent on focus loss passes null and true and contains no menu name, so there is nothing in it to replace. The dispatcher probably ties an end to the start that preceded it, but that should be checked, as should whether it accepts names other than the ones it already receives. If it only knows a fixed set, callers must choose from that set; the default is unaffected either way.

Recreation, for instance on rotation, needs no extra saving. The platform hands the recreated activity the same intent, so onCreate reads the same texts again and arrives at the same title and name. I do not handle a new intent delivered to an instance that is already open, because the activity is probably declared with the standard launch mode; that is worth confirming in the manifest.

A test should pin down four cases: a bare intent giving the default title and "help", both texts supplied, only one of them supplied, and blank text falling back. The important assertion for the supplied name is that the start sent on gaining focus carries it as well as the one from onCreate, since that second call is the easy one to forget. A recreation with a supplied title would be a sensible fifth case. The comment at the top of the file should also mention the new option, so that whoever opens help from another screen finds it there.

@@ -3,11 +3,16 @@
  * an up arrow, and reports to the analytics dispatcher when the help menu starts and ends. Leaving
  * by back or by the up arrow goes through finishWithResult, which sends the last menu-end event
  * before finishing, while focus changes send start and end events in between.
+ *
+ * A plain intent gives the default title and menu name. A screen that opens help on its own topic
+ * can supply either of them through createIntent.
  */
 package jp.co.dalvozo.library;
 
 import resources.ResourceHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +23,28 @@
 import app.util.DrawableUtils;
 
 public class MrswActivityHelp extends BaseActivity {
+
+	private static final String EXTRA_TITLE = "help.extra.TITLE";
+	private static final String EXTRA_MENU_NAME = "help.extra.MENU_NAME";
+
+	private static final String DEFAULT_MENU_NAME = "help";
+
+	// Sent with every start event, so that one visit is always reported under one name.
+	private String menuName = DEFAULT_MENU_NAME;
+
+	/**
+	 * Builds an intent that opens help with its own title and reported menu name.
+	 *
+	 * @param context  context used to address the activity
+	 * @param title    action bar title; null or blank for the default title
+	 * @param menuName name sent with the start events; null or blank for the default name
+	 */
+	public static Intent createIntent(Context context, String title, String menuName) {
+		Intent intent = new Intent(context, MrswActivityHelp.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MENU_NAME, menuName);
+		return intent;
+	}
 
 	@Override
 	protected void finishWithResult(Bundle resultData) {
@@ -46,11 +73,20 @@
 			return;
 		}
 
-		ActionDispatcher.sendMenuStart(getApplicationContext(), "help");
+		String requestedName = readTextExtra(EXTRA_MENU_NAME);
+		if (requestedName != null) {
+			menuName = requestedName;
+		}
+		ActionDispatcher.sendMenuStart(getApplicationContext(), menuName);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(StringResourceIds.helpTitle);
+            String requestedTitle = readTextExtra(EXTRA_TITLE);
+            if (requestedTitle != null) {
+                actionBar.setTitle(requestedTitle);
+            } else {
+                actionBar.setTitle(StringResourceIds.helpTitle);
+            }
             actionBar.setHomeAsUpIndicator(ResourceHelper.getDrawable(getApplicationContext(),
                     DrawableResourceIds.actionBarIcon));
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -67,6 +103,17 @@
                             HelpTabsFragment.newInstance(), HelpTabsFragment.TAG)
                     .commit();
         }
+	}
+
+	// Returns the trimmed text of an extra, or null when it is missing or blank, which callers
+	// take as a request for the default.
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			ActionDispatcher.sendMenuStart(getApplicationContext(), "help");
+			ActionDispatcher.sendMenuStart(getApplicationContext(), menuName);
 		} else {
 			ActionDispatcher.sendMenuEnd(getApplicationContext(), null, true);
 		}
